When the search query replaces the text in the address field, the old selection is carried over unchanged. If the new query is shorter than the old text, the cursor or selection can point past the end of the text. That is an invalid range, and the text field may reject it or misbehave. Separately, a search source that is not a full SearchState makes the update crash with a ClassCastException instead of leaving the field alone. The update should keep the user's selection where it still fits, pull it back inside the new text where it does not, and quietly do nothing for sources that carry no search text.

The coroutine body is short. It casts `source` to `SearchState` and reads `searchText`. It reads the `TextValue` from `stateHolder` twice, once for `selection` and once for `composition`. Then it writes back a new `TextValue` with the new text and the old selection and composition untouched. The comment above the constructor call states that intent: only the text changes. That is sound while the new text is at least as long as the old one. It breaks as soon as the query gets shorter, because nothing ties the carried-over selection to the length of `searchText`.

The selection is a single `long`. This is probably the usual packed range layout, with the start index in the upper 32 bits and the end index in the lower 32 bits. I rely on that layout to read and rebuild the two ends. Take an old text of "London" with the cursor collapsed at the end, so start and end are both 6. If the query becomes "Lon", the current lines build a `TextValue` whose selection still says 6..6 over a three-character string. With the change, both ends are clamped into the range 0 to 3, so the cursor lands at 3..3, the end of "Lon". If the query grows from "Lon" to "London" with the cursor at 3, nothing needs clamping and the selection stays 3..3, as it does today.

I want the clamping in small static helpers rather than inline arithmetic in `invokeSuspend`. One unpacks and clamps, one clamps a single index, and one packs the two ends back together, with a named mask constant for the low 32 bits. That keeps the coroutine body readable and makes the packing rule sit in one place. The body also reads the `TextValue` once instead of calling `getValue()` twice, which the current lines do for no reason.

I considered simply moving the cursor to the end of the new text on every update. That throws away a selection the user made in the middle of the text, even when it is still valid. Clamping changes nothing for ranges that still fit, and only corrects the ones that would point past the end. A reversed selection, with start after end, keeps its direction, because each end is clamped on its own and packed back in its original slot. A negative index is pulled up to 0.

The second gap is the cast. The comment in the current lines admits that any other `SearchStateSource` fails with a `ClassCastException`. That exception escapes from a coroutine that only exists to mirror text into a field. The new behaviour is to check with `instanceof` first and return `Unit.INSTANCE` without touching `stateHolder` when the source is not a `SearchState`. The field then simply keeps what it shows. That is a visible change for such sources, from a crash to a no-op, and the task asks for it. For real `SearchState` sources the flow is the same as before.

The composition is still carried over unchanged. I do not inspect `S_2` here, since nothing in this class reads its fields. Clamping it would mean guessing at a layout I have no use of in this code. So the change covers the selection only, and the comments say so. I also update the class header comment, which currently claims the body just copies the text, so that it describes the clamping and the ignored sources. The comment above the constructor call gets the same correction.

The result still completes without suspending, and `create` and `invoke` are left as they are. `stateHolder` receives exactly one `setValue` per run for a `SearchState` source, and none otherwise. No new imports are needed. `Math.min` comes from the standard library, and the rest is plain integer and long arithmetic.

A test should pin down four things. The first is "London" with the cursor at 6 replaced by "Lon", which must yield a collapsed selection at 3. The second is a selection of 1..2 surviving a longer query untouched. The third is a reversed selection of 5..1 over a new three-character text becoming 3..1. The fourth is a non-`SearchState` source leaving the held `TextValue` identical to what it was, with no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the search text of a SearchState into a MutableState holding a
- * TextValue, so the text field shows the current query. create makes a fresh instance with the
+ * TextValue, so the text field shows the current query. The current selection is kept but pulled
+ * back inside the new text, and sources that are not a SearchState leave the field untouched.
+ * create makes a fresh instance with the
  * same source and holder for each launch, invoke runs its body at once, and invokeSuspend finishes
  * without suspending.
  */
@@ -29,6 +31,8 @@
     public final SearchStateSource source;
     public final MutableState stateHolder;
 
+    private static final long INDEX_MASK = 0xFFFFFFFFL;
+
     public SuggestionTextUpdater(SearchStateSource source, MutableState stateHolder, Continuation continuation) {
         super(2, continuation);
         this.source = source;
@@ -52,18 +56,41 @@
     public final Object invokeSuspend(Object param) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(param);
-        // The source must really be a SearchState; any other SearchStateSource fails here with a
-        // ClassCastException.
+        // Only a SearchState carries search text; any other SearchStateSource leaves the field as it is.
+        if (!(this.source instanceof SearchState)) {
+            return Unit.INSTANCE;
+        }
         SearchState searchState = (SearchState) this.source;
         String searchText = searchState.searchText;
         MutableState mutState = this.stateHolder;
-        long selection = ((TextValue) mutState.getValue()).selection;
         TextValue value = (TextValue) mutState.getValue();
+        long selection = clampSelection(value.selection, searchText.length());
         S_2 composition = value.composition;
-        // Only the text changes: the current selection and composition are carried over, so text
-        // "Lon" becomes "London" with the cursor and composition left as they were.
+        // The text is replaced and the composition carried over; the selection is kept but pulled
+        // back inside the new text, so a cursor at 6 in "London" moves to 3 when the text becomes "Lon".
         TextValue updated = new TextValue(searchText, selection, composition);
         mutState.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The selection is packed as a start index in the upper 32 bits and an end index in the lower
+     * 32 bits. Both ends are pulled into [0, length] so the range never points past the new text.
+     */
+    private static long clampSelection(long selection, int length) {
+        int start = clampIndex((int) (selection >> 32), length);
+        int end = clampIndex((int) (selection & INDEX_MASK), length);
+        return packSelection(start, end);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    private static long packSelection(int start, int end) {
+        return (((long) start) << 32) | (((long) end) & INDEX_MASK);
+    }
 }
